When a cleanup succeeds, the completion message only says that a new track was made and tells the user to look in the track list. It never says which track. The list now holds two entries with almost the same name, and the source has been renamed and hidden. The message should name the new track and say what the original is now called and that it is hidden.

On success, after unloading the points, the listener does five things. It duplicates the track with an empty prefix. It renames the source entry at `convertOptions.index` by putting "(オリジナル)" in front of its name. It hides the source with `setTrackVisible(convertOptions.index, false)` and switches the map to `newIndex`. Then it saves the track table and shows a fixed text: "処理したトラックを新しく作成しました。\n[トラック一覧]で確認してください。"

The user learns nothing from that text about which entries changed. The source track has disappeared from the map under a new name. The copy probably carries the source's old name, because the prefix passed to `duplicateTrackWithPrefix` is "". Anyone who cleans several tracks, or who has tracks with similar names, has to work out on their own which one is the cleaned copy and where the original went.

My plan is to read both names once the rename is done and build the message from them. The copy's name comes from `tracks.get(newIndex).name`. The comment beside the `-1` check already treats `newIndex` as identifying the copy, and the same value goes to `refreshTracks`, so it is probably an index into `tracks`. The original's name is read from `tracks.get(convertOptions.index).name` after the prefix has been applied, so the message shows exactly what the list will show. The new text names the copy, states that the original was kept under its prefixed name and hidden, and keeps the closing hint about [トラック一覧].

I also want the message and the rename to use the same label, so I am pulling the "(オリジナル)" literal into a private constant that both rely on. Nothing outside the listener uses that string through this class. The stored name keeps exactly the same characters, so the saved track table does not change.

Take a source named "槍ヶ岳". Today the dialog shows the generic two-line text no matter which track was cleaned. With the change, the source becomes "(オリジナル)槍ヶ岳" as before. If the copy kept the old name, which is likely, the dialog reads "処理したトラック「槍ヶ岳」を新しく作成しました。\n元のトラックは「(オリジナル)槍ヶ岳」として非表示にしました。\n[トラック一覧]で確認してください。"

Cleaning an already-prefixed original still stacks the prefix, as it does today, and the message then shows "(オリジナル)(オリジナル)…". That is honest, and it is the only thing that keeps the two entries apart in that case. A null name would show as "null" in the text, the same way the existing concatenation already handles it.

The failure branches, the unload calls, the order of `refreshTracks` and `saveTrackTable`, and the OK button all stay as they are. A test should pin down that the message contains the copy's name and the prefixed original's name, and that the stored source name is unchanged from what it is today.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 
 class CleanupConfirmListener implements android.content.DialogInterface.OnClickListener {
+    // 元トラック名に付ける接頭辞(一覧での表示名と完了メッセージで共通)
+    private static final String ORIGINAL_PREFIX = "(オリジナル)";
+
     final CleanupDialog cleanupDialog;
 
     CleanupConfirmListener(CleanupDialog cleanupDialog) {
@@ -33,10 +36,13 @@
             // A return of -1 is treated as failure. Otherwise newIndex identifies the copy that
             // refreshTracks shows.
             if (newIndex != -1) {
-                // Only the source entry at convertOptions.index is renamed with the (オリジナル)
+                // Only the source entry at convertOptions.index is renamed with the ORIGINAL_PREFIX
                 // prefix, so the two tracks can be told apart in the list; the copy keeps its own
                 // name.
-                convertOptions.activity.app.trackManager.tracks.get(convertOptions.index).name = "(オリジナル)" + convertOptions.activity.app.trackManager.tracks.get(convertOptions.index).name;
+                convertOptions.activity.app.trackManager.tracks.get(convertOptions.index).name = ORIGINAL_PREFIX + convertOptions.activity.app.trackManager.tracks.get(convertOptions.index).name;
+                // Both names are read after the rename, so the message shows what the list shows.
+                String copyName = convertOptions.activity.app.trackManager.tracks.get(newIndex).name;
+                String originalName = convertOptions.activity.app.trackManager.tracks.get(convertOptions.index).name;
                 // The source is hidden so only the cleaned copy is drawn once refreshTracks
                 // switches to newIndex.
                 convertOptions.activity.app.trackManager.setTrackVisible(convertOptions.index, false);
@@ -47,7 +53,9 @@
                 // メッセージ
                 dlg = new AlertDialog.Builder(this.cleanupDialog.convertOptions.context, R.style.StandardAlertDialog)
                         .setTitle("処理完了")
-                        .setMessage("処理したトラックを新しく作成しました。\n[トラック一覧]で確認してください。");
+                        .setMessage("処理したトラック「" + copyName + "」を新しく作成しました。\n"
+                                + "元のトラックは「" + originalName + "」として非表示にしました。\n"
+                                + "[トラック一覧]で確認してください。");
             } else {
                 dlg = new AlertDialog.Builder(this.cleanupDialog.convertOptions.context, R.style.StandardAlertDialog)
                         .setTitle("処理できません")
